Filling in the water-conservation order form takes a while, and today the screen drops the user's work easily. After a rotation or any other recreation, the chosen order type quietly returns to the first tab, and the progress and expected-time choices are lost. The top-left back button and the system back key also close the screen at once, with no warning, even when fields hold text. We want the type, progress and time choices to survive recreation. We also want a confirmation step before a partly filled order is thrown away.

The screen keeps three pieces of form state outside any editable view. The first is the `type` string, which `select()` sets together with the `selected` flags of the three tab images. The second and third are the progress and expected-time labels, which the picker listeners write straight into `progressTv` and `guessTimeTv`. `onCreate` always sets `tab1Iv` selected and leaves `type` at its field default, and it never looks at `savedInstanceState`. There is also no `onSaveInstanceState` at all.

This matters when the activity is recreated, for example on rotation or after the process is killed in the background. A `View`'s selected flag is not saved, so the image highlight falls back to the first tab, and the `type` field starts again at "水土保持方案报告书". A plain `TextView` only keeps its text across recreation when it freezes text, and these two are probably ordinary labels that do not. So the picked progress and time are most likely gone too. The `EditText` fields are different: edit texts freeze their text by default and have ids, so the name, content, department, user name and phone already come back without help. I will leave those alone and only handle the state the views do not keep.

Here is a concrete case. The user taps the second tab, picks the last progress row, and then rotates. Right now the screen shows the first tab highlighted with `type` back to "水土保持方案报告书", and `progressTv` is probably empty again. If the user presses confirm without noticing, the empty progress fails the check with 请填写完整信息. If they re-pick the progress and the time, the order goes out with the wrong type, and nothing warns them. After the change, the second tab is highlighted and `type` is "水土保持方案报告表". `progressTv` reads 项目已建成, and the progress picker reopens on that row.

For the picker values I will save the row index, not the label text. The lists are fixed in `initData`, so an index maps back to the exact label, and the index is what the picker needs to reopen on the same row. I will keep a `progressIndex` and a `timeIndex`, both starting at -1 to mean "nothing chosen". Both picker listeners will route through small `applyProgress` and `applyTime` helpers. Each helper records the index, sets the text view from the list, and calls `setSelectOptions` on its picker. Restoring then reuses the same path the listener uses, so a restored value looks exactly like a freshly picked one. Each helper ignores indexes outside the list bounds, so a missing key (default -1) leaves the view untouched.

For the type I will save the label string itself, under a key, and map it back to its tab on restore. The three labels now appear in two places: the tab click handlers and the restore mapping. So I will lift them into constants and have `tab1()`, `tab2()` and `tab3()` pass those constants. The field default for `type` will use the first constant too, which keeps the documented rule that it must match the tab selected in `onCreate`. Restoring calls `select()` with the matching image. That keeps `select()` the only place that changes both the images and `type`, just as the tab clicks use it. An unknown or missing label falls back to the first tab, which is what a fresh screen shows anyway.

Order matters in `onCreate`. The restore has to run after `initData`, because the helpers read `progressList` and `timeList` and call the pickers, and all of those are only built there. `tab1Iv.setSelected(true)` stays before it. On a fresh start nothing else happens; on recreation `select()` then moves the highlight to the saved tab. The comment on that line stays true.

`onSaveInstanceState` calls `super` first, so the view hierarchy, including the edit texts, is still saved as before. It then puts the type label and the two indexes into the bundle. These bundle keys are only read back by this activity and never leave the device, so they do not touch the form parts sent to `createOrder3`.

The second half of the problem is leaving by accident. `back()` on `rl_back` calls `finish()` unconditionally, and the system back key takes the default path, so one stray tap throws away a long description. I will add a `hasDraft()` check that is true when any edit field is non-empty or either picker index is at least 0. It uses `isEmpty()` without trimming, the same test that `confirm()` already applies, so "has something typed" means the same thing in both places. Choosing a tab alone does not count as a draft, because re-picking it costs one tap.

When there is a draft, both the back button and the system back key show a dialog. The dialog's message says the order is not submitted and asks whether to discard it. The negative button keeps the user on the form, and the positive button calls `finish()`. When there is no draft, `back()` keeps calling `finish()` exactly as now. The `onBackPressed` override falls through to `super.onBackPressed()`, so whatever the base activity does on back still happens for an empty form. I considered calling `finish()` directly in the override as well. Deferring to `super` is the safer choice, because the base class might add its own behaviour there.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file uses anonymous listener classes for the pickers, and the dialog listener follows the same pattern. This needs two new imports. I am not reaching for a support-library dialog, since nothing in this file shows one in use.

The success path in `confirm()` still calls `finish()` directly, without going through the draft check, so a submitted order closes the screen as it does today. The validation message, the multipart part names, and the values sent are all unchanged. The only difference in what gets posted is that a recreated screen now sends the type the user actually chose, not the reset default.

There are a few edge cases. If the dialog is showing when the screen rotates, it is simply dropped with the old window. The draft itself survives, and the next back press shows the dialog again, which is acceptable. Restoring an index also moves the picker wheel, so opening the picker after rotation starts on the restored row and not row 0. The "其他" time row is just index 5, and it round-trips like any other row.

A test should cover three things. First, select the third tab and the last rows of both pickers, recreate the activity, and assert that `tab3Iv` is selected, the other two are not, and the texts are 项目已建成 and 其他. Confirm should then post `type` as 水土保持设施验收. Second, with an empty form, the back button finishes immediately. Third, with only the phone field filled, back shows the dialog: the negative button leaves the activity running and the positive button finishes it.

@@ -8,6 +8,8 @@
  */
 package com.zenrofen.yizhongzixun.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,14 @@
  * 水保下单：三种类型，项目名称、内容、进度、预计时间、业主信息
  */
 public class CreateOrder3Activity extends BaseActivity {
+
+    private static final String TYPE_REPORT = "水土保持方案报告书";
+    private static final String TYPE_FORM = "水土保持方案报告表";
+    private static final String TYPE_ACCEPTANCE = "水土保持设施验收";
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROGRESS_INDEX = "progress_index";
+    private static final String KEY_TIME_INDEX = "time_index";
 
     @BindView(R.id.iv_tab1)
     ImageView tab1Iv;
@@ -65,7 +75,13 @@
      * Holds the label last passed to select(). Its initial value must match the tab marked
      * selected in onCreate.
      */
-    private String type = "水土保持方案报告书";
+    private String type = TYPE_REPORT;
+    /**
+     * Row last chosen in each picker, or -1 while nothing has been chosen. Kept so the choice
+     * survives recreation and the picker reopens on it.
+     */
+    private int progressIndex = -1;
+    private int timeIndex = -1;
     private List<String> progressList = new ArrayList<>();
     private List<String> timeList = new ArrayList<>();
 
@@ -79,6 +95,10 @@
         // type is still sent.
         tab1Iv.setSelected(true);
         initData();
+        // Runs after initData because restoring reads the lists and moves the pickers.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -94,7 +114,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Picking the last row gives options1 = 3, so the text becomes 项目已建成.
-                progressTv.setText(progressList.get(options1));
+                applyProgress(options1);
             }
         }).setSubmitColor(getResources().getColor(R.color.blue))
                 .setCancelColor(getResources().getColor(R.color.black_9))
@@ -110,7 +130,7 @@
         timePickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                guessTimeTv.setText(timeList.get(options1));
+                applyTime(options1);
             }
         }).setSubmitColor(getResources().getColor(R.color.blue))
                 .setCancelColor(getResources().getColor(R.color.black_9))
@@ -130,17 +150,17 @@
 
     @OnClick(R.id.ll_tab1)
     public void tab1() {
-        select(tab1Iv, "水土保持方案报告书");
+        select(tab1Iv, TYPE_REPORT);
     }
 
     @OnClick(R.id.ll_tab2)
     public void tab2() {
-        select(tab2Iv, "水土保持方案报告表");
+        select(tab2Iv, TYPE_FORM);
     }
 
     @OnClick(R.id.ll_tab3)
     public void tab3() {
-        select(tab3Iv, "水土保持设施验收");
+        select(tab3Iv, TYPE_ACCEPTANCE);
     }
 
     /**
@@ -152,6 +172,56 @@
         tab2Iv.setSelected(tabIv == tab2Iv);
         tab3Iv.setSelected(tabIv == tab3Iv);
         type = text;
+    }
+
+    /**
+     * Puts back the tab and picker choices saved by onSaveInstanceState. The edit fields restore
+     * their own text, so only the values held outside views are handled here.
+     */
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(KEY_TYPE, TYPE_REPORT);
+        if (TYPE_FORM.equals(savedType)) {
+            select(tab2Iv, TYPE_FORM);
+        } else if (TYPE_ACCEPTANCE.equals(savedType)) {
+            select(tab3Iv, TYPE_ACCEPTANCE);
+        } else {
+            select(tab1Iv, TYPE_REPORT);
+        }
+        applyProgress(state.getInt(KEY_PROGRESS_INDEX, -1));
+        applyTime(state.getInt(KEY_TIME_INDEX, -1));
+    }
+
+    /**
+     * Shows the progress label at index and keeps the picker on that row. Indexes outside the
+     * list, such as -1 for nothing chosen, are ignored.
+     */
+    private void applyProgress(int index) {
+        if (index < 0 || index >= progressList.size()) {
+            return;
+        }
+        progressIndex = index;
+        progressTv.setText(progressList.get(index));
+        progressPickerView.setSelectOptions(index);
+    }
+
+    /**
+     * Same as applyProgress, for the expected time picker.
+     */
+    private void applyTime(int index) {
+        if (index < 0 || index >= timeList.size()) {
+            return;
+        }
+        timeIndex = index;
+        guessTimeTv.setText(timeList.get(index));
+        timePickerView.setSelectOptions(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putInt(KEY_PROGRESS_INDEX, progressIndex);
+        outState.putInt(KEY_TIME_INDEX, timeIndex);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -196,6 +266,45 @@
 
     @OnClick(R.id.rl_back)
     public void back() {
-        finish();
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field holds text or a picker has a choice. Uses the same isEmpty test as
+     * confirm(); the tab alone does not count.
+     */
+    private boolean hasDraft() {
+        return !nameEdit.getText().toString().isEmpty()
+                || !contentEdit.getText().toString().isEmpty()
+                || !departmentEdit.getText().toString().isEmpty()
+                || !userNameEdit.getText().toString().isEmpty()
+                || !phoneEdit.getText().toString().isEmpty()
+                || progressIndex >= 0 || timeIndex >= 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
